Sub-accounting, accounting and category types can only be converted from the declaration side to the generated side, while marked production groups and types convert both ways. Code that receives one of these three generated values has no shared way back to the declaration type. Provide the return conversion for all three, consistent with the existing mapping. Generated values without a declaration counterpart should come back as INVALID.

The header comment states the gap itself: sub-accounting, accounting and category types go only from the declaration side to the generated side, whereas marked production groups and types go both ways through toUI and toController pairs. A caller holding a generated CategoryType therefore has to write its own mapping to get the declaration constant. Such a copy can drift away from matchCategoryType without anything noticing. I want the return direction to live next to the forward one, under the toUI name that the header already uses for this direction.

The obvious form is another exhaustive when for each type, as the header describes for the present functions. I prefer to search the declaration constants for the one whose forward mapping equals the receiver. The forward functions then stay the only tables, so a pair whose names differ, such as ALCOHOLIC and ALCO, is written down once. A constant added to the declaration enum and given a forward branch is also covered in reverse with no further work, provided it maps to a generated value of its own. The cost is a short linear scan per call, which is negligible for enums of this size, and no state is kept between calls.

The generated enums may contain constants that no declaration constant maps to. An exhaustive when would need a decision for each of them, but the search simply finds nothing, and I return the declaration INVALID in that case. That constant already exists on the declaration side, so callers get a non-null result. The drawback is that an unmapped value and a real INVALID look the same afterwards, so the comments on the new functions have to mention the fallback. If two declaration constants ever mapped to the same generated one, the first in declaration order would win, and a round-trip test would expose that.

Take the generated CategoryType.VETERINARY. Today matchCategoryType produces it from the declaration VETERINARY, but it cannot take it back. With the new toUI, the search reaches the declaration VETERINARY, sees that its forward result equals the receiver, and returns it. For SubAccountingType.ALCO the result is SubAccounting.ALCOHOLIC, although the names differ. MAX_ONLINE_VALUE comes back as MAX_ONLINE_VALUE, because the forward mapping treats it as an ordinary constant.

The new functions are public, since code that receives generated values probably sits in other modules too, and the match functions keep their signatures and results. The three toUI overloads differ by receiver type, so Kotlin and the Java facade can tell them apart. The header must change as well, because it would otherwise still claim one-way conversion and an exhaustive when in every function. A test should send every declaration constant of the three enums through its match function and then toUI, and expect the same constant back. It should also check that any generated constant outside the forward results gives INVALID.

@@ -1,8 +1,10 @@
 /*
  * Converts enum values between the catalog declaration types in catalog_decl and the generated
- * catalog and model types, so each side keeps its own constants. Every function is a stateless,
- * exhaustive when over its source enum, so calls need no order and share no state. Sub-accounting,
- * accounting and category types go only from the declaration side to the generated side. Marked
+ * catalog and model types, so each side keeps its own constants. Every function is stateless, so
+ * calls need no order and share no state. Sub-accounting, accounting and category types go to the
+ * generated side through the match functions and come back through toUI, which searches for the
+ * constant that the match function maps to the given value. Every other function is an exhaustive
+ * when over its source enum, and so are the match functions themselves. Marked
  * production groups and types go both ways through toUI and toController pairs, and the sort
  * choice becomes a SortMode object rather than a single constant. JvmName keeps the Java facade
  * class named CatalogMapperKt instead of the default CatalogMapperKtKt.
@@ -80,6 +82,28 @@
     ru.gardetra.sbis.catalog_decl.catalog.CategoryType.MAX_ONLINE_VALUE -> CategoryType.MAX_ONLINE_VALUE
     ru.gardetra.sbis.catalog_decl.catalog.CategoryType.INVALID -> CategoryType.INVALID
 }
+
+/**
+ * Reverse of matchSubAccounting. It searches the declaration constants for the one that maps to
+ * this value, so ALCO gives ALCOHOLIC and EXCISABLE gives EXCISE without a second table. A
+ * generated constant that matchSubAccounting never produces gives INVALID.
+ */
+fun SubAccountingType.toUI(): SubAccounting =
+    SubAccounting.values().firstOrNull { matchSubAccounting(it) == this } ?: SubAccounting.INVALID
+
+/**
+ * Reverse of matchAccountingType, with the same search and the same INVALID fallback.
+ */
+fun AccountingType.toUI(): ru.gardetra.sbis.catalog_decl.catalog.AccountingType =
+    ru.gardetra.sbis.catalog_decl.catalog.AccountingType.values().firstOrNull { matchAccountingType(it) == this }
+        ?: ru.gardetra.sbis.catalog_decl.catalog.AccountingType.INVALID
+
+/**
+ * Reverse of matchCategoryType, with the same search and the same INVALID fallback.
+ */
+fun CategoryType.toUI(): ru.gardetra.sbis.catalog_decl.catalog.CategoryType =
+    ru.gardetra.sbis.catalog_decl.catalog.CategoryType.values().firstOrNull { matchCategoryType(it) == this }
+        ?: ru.gardetra.sbis.catalog_decl.catalog.CategoryType.INVALID
 
 /**
  * Builds a fresh SortMode for the controller. Each named order gives a SortType plus a flag that
